A latest measurement record keeps its ideal minimum and maximum exactly as they are passed in, even when the minimum is the larger number. Whoever reads such a record gets an upside-down ideal range that no measured value can fall inside. The minimum it reports should never be above the maximum, whichever way round the two were supplied. Equality, hashing and the text form should follow the corrected pair. Ranges already in order, ranges with equal ends, and ranges with a NaN end must come out as they do today, and construction must not start failing.

The constructor copies idealScaleMax and idealScaleMin straight into the fields of the same names, and the getters hand those fields back untouched. The comment above the constructor admits that nothing checks whether the minimum is below the maximum. So the names promise a lower and an upper end of a range, but the class only keeps that promise when whoever builds it happens to supply the two numbers in the right order.

That matters because the pair only has meaning as a range. LatestMeasurementUiModel reads both getters when it is built from this object, so an inverted pair goes straight on towards the screen. With a minimum above the maximum, no number satisfies both ends at once, and anything that tests the measured value against them gets a nonsensical answer. The mistake is also easy to make: the parameters are two neighbouring doubles with the maximum first, and the compiler has no objection if they are exchanged.

Take a record built with idealScaleMax 3.1 and idealScaleMin 5.2. Under the present lines getIdealScaleMax returns 3.1 and getIdealScaleMin returns 5.2, so a measured value of 4.0 is above the maximum and below the minimum at the same time. With the pair put in order, the getters return 5.2 and 3.1, and 4.0 sits inside the range where a reader expects it. The measured value itself is stored as passed in both cases.

A record built with idealScaleMax 4.4 and idealScaleMin 2.5 is the ordinary case, and it must not move. Here 2.5 is not greater than 4.4, so each argument lands in its own field just as it does now and the getters keep returning 4.4 and 2.5. Equal ends behave the same way: with 3.0 on both sides the strict comparison is false and nothing is exchanged, which would make no difference anyway.

I want the ordering to happen in the constructor, not in the getters. If only the getters corrected the pair, the fields would still hold it inverted, and equals, which compares the fields directly, would disagree with what callers read. Two records could then report the same minimum and maximum and still be unequal. Settling it once at construction means every later reader works from the same two numbers and no second place has to remember the rule.

Rejecting an inverted pair with an exception is the other obvious route, since the constructor already throws for a null age, measurementDate, measurementDateText or uid. I decide against it. An inverted range is probably a data or argument-order slip, and refusing to build the object would turn a wrong label into a missing measurement, or worse, for callers that get an object today. The two numbers still describe one sensible interval, so exchanging them is the milder repair.

Math.max and Math.min look like the shortest way to write this, but they change more than the order. If either argument is NaN, both calls return NaN, so a maximum of NaN with a minimum of 2.5 would lose the 2.5 that is readable today. They also rank 0.0 above -0.0, which would quietly exchange that pair. A plain greater-than comparison is false in both situations, so those inputs stay exactly as passed.

I put that comparison into one small private method with a name that says what it asks, and let the constructor branch on its answer. A single question decides both fields, so they cannot end up with the same argument or disagree about the order, which two separate selections could do if someone later altered just one of them. It is static because it runs while the object is still being built and needs nothing from it.

The two bound fields also become final. The constructor is where the order is established, so a later assignment to one of them would be a way to break it silently. Both branches assign both fields exactly once, which satisfies the compiler. I leave the other fields alone, because this rule says nothing about them.

There is a visible consequence for equality. Today a record with maximum 5.2 and minimum 3.1 differs from one with maximum 3.1 and minimum 5.2, all else being equal, because Double.compare sees different values in both positions. Afterwards both hold 5.2 and 3.1, so they are equal. I think that is right, as they describe the same range. The hash and the text form cover the same fields, so they follow the stored values and equality and hashing stay in agreement.

The null handling keeps its place. The four checks still run first, so a null among those arguments still throws before any field is assigned, whatever the bounds look like. I also leave measurementValue unchecked on purpose. A reading below or above the ideal range is a perfectly good reading, and probably the one people care about most, so the class must not adjust or refuse it.

One thing deserves a check where these objects are created: whether a bound that is absent arrives as zero. A maximum of 0.0 with a minimum of 3.1 would come out as a range from 0.0 to 3.1. That is no less usable than the inverted pair stored today, but it looks more plausible than it is. I would not build a special meaning for zero into this class on a guess; if such a convention exists, it belongs where the absence is still known.

A test should pin down the inverted pair of 3.1 and 5.2 through both getters, the ordered pair of 4.4 and 2.5 coming back unchanged, and equal ends. It should also cover NaN on each side separately, asserting that the other bound survives in its own position. Finally, two records built from the same bounds in opposite order should be equal and share a hash code. The comments need to move with the behaviour, since the constructor's remark that the order goes unchecked stops being true.

@@ -4,6 +4,10 @@
  * and two nested objects that may be null. equals, hashCode and toString cover all eleven fields
  * in constructor order. The doubles go through Double.compare and Double.hashCode, so equality and
  * hashing agree on them.
+ *
+ * The ideal minimum and maximum are put in order once, in the constructor, so a pair passed the
+ * wrong way round still reads as a lower and a higher bound afterwards. equals, hashCode and
+ * toString work on the ordered pair.
  */
 package app.domain;
 
@@ -11,8 +15,10 @@
 
 public final class LatestMeasurementDomain {
     private String age;
-    private double idealScaleMax;
-    private double idealScaleMin;
+    // The two ideal bounds as ordered by the constructor: the minimum is never above the maximum.
+    // They are final so that nothing can undo that order later.
+    private final double idealScaleMax;
+    private final double idealScaleMin;
     private String measurementDate;
     private String measurementDateText;
     private CGMeasurementStatusDomain measurementStatus;
@@ -24,8 +30,16 @@
 
     /**
      * Only age, measurementDate, measurementDateText and uid are checked for null, and a null
-     * among them throws before any field is assigned. Nothing checks that idealScaleMin is below
-     * idealScaleMax or that measurementValue lies between them.
+     * among them throws before any field is assigned.
+     *
+     * The two ideal bounds may be passed either way round. When idealScaleMin is above
+     * idealScaleMax the two are exchanged, so the lower one is held as the minimum and the higher
+     * one as the maximum. For example, a maximum of 3.1 with a minimum of 5.2 is held as a maximum
+     * of 5.2 and a minimum of 3.1. Equal bounds, and bounds of which at least one is NaN, are held
+     * as passed.
+     *
+     * Nothing checks that measurementValue lies between the bounds, because a reading outside the
+     * ideal range is still a valid reading.
      */
     public LatestMeasurementDomain(String age, double idealScaleMax, double idealScaleMin, String measurementDate, String measurementDateText, CGMeasurementStatusDomain measurementStatus, double measurementValue, int month, boolean newbornData, CGThisMonthScaleDomain thisMonthScale, String uid) {
         Intrinsics.checkNotNullParameter(age, "age");
@@ -33,8 +47,15 @@
         Intrinsics.checkNotNullParameter(measurementDateText, "measurementDateText");
         Intrinsics.checkNotNullParameter(uid, "uid");
         this.age = age;
-        this.idealScaleMax = idealScaleMax;
-        this.idealScaleMin = idealScaleMin;
+        if (isIdealRangeReversed(idealScaleMax, idealScaleMin)) {
+            // The value passed as the minimum is the higher one, so each bound goes into the
+            // other's field.
+            this.idealScaleMax = idealScaleMin;
+            this.idealScaleMin = idealScaleMax;
+        } else {
+            this.idealScaleMax = idealScaleMax;
+            this.idealScaleMin = idealScaleMin;
+        }
         this.measurementDate = measurementDate;
         this.measurementDateText = measurementDateText;
         this.measurementStatus = measurementStatus;
@@ -43,6 +64,18 @@
         this.newbornData = newbornData;
         this.thisMonthScale = thisMonthScale;
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether the ideal bounds were passed the wrong way round, with the minimum above the
+     * maximum.
+     *
+     * The plain comparison is false when either bound is NaN, and also for 0.0 against -0.0, so
+     * such pairs count as being in order. Math.max and Math.min would not do here: with one NaN
+     * bound they both give NaN, and the other bound would be lost.
+     */
+    private static boolean isIdealRangeReversed(double idealScaleMax, double idealScaleMin) {
+        return idealScaleMin > idealScaleMax;
     }
 
     @Override
@@ -57,6 +90,8 @@
         // Compares the doubles with Double.compare rather than ==, so NaN equals NaN and 0.0
         // differs from -0.0; Double.hashCode below makes the same distinctions, so equal objects
         // hash alike. The two nullable nested values use null-safe equality, so two nulls match.
+        // The ideal bounds are compared as the constructor ordered them, so two records built from
+        // the same unequal bounds in opposite order match on both.
         if (!Intrinsics.areEqual(this.age, latestMeasurementDomain.age) || Double.compare(this.idealScaleMax, latestMeasurementDomain.idealScaleMax) != 0 || Double.compare(this.idealScaleMin, latestMeasurementDomain.idealScaleMin) != 0 || !Intrinsics.areEqual(this.measurementDate, latestMeasurementDomain.measurementDate) || !Intrinsics.areEqual(this.measurementDateText, latestMeasurementDomain.measurementDateText) || !Intrinsics.areEqual(this.measurementStatus, latestMeasurementDomain.measurementStatus) || Double.compare(this.measurementValue, latestMeasurementDomain.measurementValue) != 0 || this.month != latestMeasurementDomain.month || this.newbornData != latestMeasurementDomain.newbornData || !Intrinsics.areEqual(this.thisMonthScale, latestMeasurementDomain.thisMonthScale) || !Intrinsics.areEqual(this.uid, latestMeasurementDomain.uid)) {
             return false;
         }
@@ -67,10 +102,20 @@
         return this.age;
     }
 
+    /**
+     * The upper end of the ideal range. This is the higher of the two bounds given to the
+     * constructor, even if it was passed as the minimum. If either bound is NaN, it is the value
+     * that was passed as the maximum.
+     */
     public final double getIdealScaleMax() {
         return this.idealScaleMax;
     }
 
+    /**
+     * The lower end of the ideal range. This is the lower of the two bounds given to the
+     * constructor, even if it was passed as the maximum. If either bound is NaN, it is the value
+     * that was passed as the minimum.
+     */
     public final double getIdealScaleMin() {
         return this.idealScaleMin;
     }
